The coupon sheet keeps a successful claim to itself. The coupon is marked used and the sheet redraws, but the screen that opened it never hears about it, so anything it shows about those coupons can go stale until it reloads. Let a hosting screen opt in to being told of each successful claim, with the merchant id and the claimed coupon. The nearest enclosing fragment that opts in should be told, otherwise the activity. This must keep working after the screen is recreated, and hosts that do not opt in must see no difference.

When a claim succeeds today, onReceiveCouponCallback does two things: it calls setUsed(true) on the coupon the adapter passed in, and it calls notifyDataSetChanged on couponAdapter. Both effects stay within the sheet. Nothing in that method reaches outwards, and the class implements only OnReceiveCouponListener, which is the inbound direction: the adapter asking the sheet to claim.

That matters because of how the sheet is opened. The known caller passes new ArrayList<>(merchantCoupons) and a merchantId to newInstance. The copy is shallow, so while everything stays in memory the opening side probably holds the same MerchantCoupon objects, and their used flag does change. But a flag flipping on a shared object redraws nothing. A coupon strip or a button label behind the sheet has no moment at which it knows to look again.

Take one example: the sheet is opened for merchant 42 with coupons 7 and 8, and the user claims 7. Under the present lines coupon 7 becomes used, the sheet's list redraws, and the screen behind it gets no call. Under the new lines the same two steps happen first, and then a host that has opted in receives onCouponCollected with 42 and coupon 7. If the user goes on to claim 8, a second call arrives with 42 and coupon 8.

The most obvious way to do this is a setter on the fragment, called right after newInstance. I don't want that here. A DialogFragment is recreated by the fragment manager after a configuration change, and the new instance never passes through the caller's code, so a listener set that way would silently vanish. The feature would work until the first rotation and then stop, which is an unpleasant kind of bug to track down.

Looking the host up in onAttach avoids this. Each time the fragment is attached, including after recreation, it looks at its current surroundings and finds the current host. It also means the reference never points at an old activity, since onDetach sets it back to null. The cost is that a screen has to implement an interface instead of passing an object, which is a common arrangement for dialog fragments.

For the search order I go through getParentFragment first and keep climbing until a parent implements the interface, then fall back to the context. The climb matters when the sheet is shown from a page nested inside another fragment: the immediate parent may not care while the one above it does. The closest interested party wins, and only one host is told, so a claim is never handled twice by a fragment and its activity. This needs the Fragment import, as only DialogFragment is imported near it now.

One limit follows from that. If a fragment shows the sheet through the activity's fragment manager, the sheet has no parent fragment, and only the activity can be told. Which manager the existing caller uses still has to be checked before its screen opts in. I think this is acceptable, because the activity can forward the call, and the alternative of searching sibling fragments would be guesswork.

Opting in has to be truly optional. Throwing from onAttach when no host implements the interface would be stricter, but it would break any current host that knows nothing of it. So the lookup returns null, the callback checks for null, and such a host gets exactly the marking and the redraw it gets now. newInstance keeps its two parameters, and the existing call compiles as it stands.

The callback passes the merchant id as well as the coupon, because a host may list works from several merchants and would otherwise have to remember which sheet it opened. The coupon object needs a caveat. After the process has been killed and restored, the coupon in the sheet is probably rebuilt from saved arguments and is no longer the instance the host holds. I say in the interface's comment that hosts should match by id, since an identity comparison would pass every casual check and fail only after a restore.

Order within onReceiveCouponCallback is deliberate. The host is told last, so by the time it runs the coupon is already used and the sheet's adapter has been asked to redraw. There is one trap: the class comment says a privilege popup may appear on success, and that probably comes after this callback returns. A host that removes the sheet synchronously from inside the call could pull it away before the popup is shown. The ordinary dismiss is only queued, so it should not trip this, but I state the restriction in the contract so that nobody discovers it by crashing.

Lifetime works out without extra guards. The class comment states that the subscriber is cancelled in onDestroy, and onDestroy runs before onDetach, so no claim result should arrive after the reference has been cleared. Failed claims do not produce a call either, because only the success path is described as marking the coupon used, and the notification sits in the same method as that marking. The class comment should mention the host too, since it otherwise describes the whole claim flow.

A test should pin down the choice of host first: a parent fragment that implements the interface is called and the activity is not; a grandparent is found when the parent does not implement it; the activity is called when no fragment does; and nothing fails when nobody does. Next, the host should see the coupon already marked used, along with the id that was given to newInstance. The last case is recreation: recreate the activity with the sheet open, claim a coupon, and check that the new activity instance gets the call and the old one does not.

@@ -4,7 +4,9 @@
  * onCreateView inflates and binds the layout, and onActivityCreated styles the window, attaches
  * the adapter and loads the coupons. The adapter calls onReceiveCoupon for a claim, which sends
  * the request through receiveCouponSub. On success the coupon is marked used and a privilege popup
- * may appear. The subscriber is replaced for each claim and cancelled in onDestroy.
+ * may appear. A parent fragment or activity that implements OnCouponCollectedListener is told of
+ * each successful claim; it is looked up in onAttach and released in onDetach. The subscriber is
+ * replaced for each claim and cancelled in onDestroy.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,24 @@
 
 public class WorkCollectDialogFragment extends DialogFragment implements OnReceiveCouponListener {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when a coupon has been
+     * claimed in this dialog. Implementing it is optional.
+     */
+    public interface OnCouponCollectedListener {
+
+        /**
+         * Called after each successful claim, when the coupon is already marked used. The dialog
+         * is still open and may go on to show a popup, so it must not be removed synchronously
+         * from here.
+         *
+         * @param merchantId the merchant id given to newInstance
+         * @param coupon     the claimed coupon; after a restore it may be another instance than
+         *                   the one the host holds, so compare by id
+         */
+        void onCouponCollected(long merchantId, MerchantCoupon coupon);
+    }
+
     @BindView(R2.id.coupon_rv)
     RecyclerView couponRv;
 
@@ -64,6 +85,39 @@
      * this field.
      */
     private HljHttpSubscriber receiveCouponSub;
+    /**
+     * The host to tell about claims, or null if no host implements the interface. Only set while
+     * the fragment is attached.
+     */
+    @Nullable
+    private OnCouponCollectedListener collectedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach instead of being set by the caller, so a dialog recreated by
+        // the fragment manager finds the new host.
+        collectedListener = findCollectedListener(context);
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the interface wins; the activity is asked
+     * only when no parent fragment does.
+     */
+    @Nullable
+    private OnCouponCollectedListener findCollectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCouponCollectedListener) {
+                return (OnCouponCollectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnCouponCollectedListener) {
+            return (OnCouponCollectedListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +197,13 @@
         super.onDestroyView();
         // couponRv is cleared here, but the adapter and the subscriber live until onDestroy.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be destroyed after this, so it must not be kept.
+        collectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -181,5 +242,9 @@
         // than just the claimed position.
         coupon.setUsed(true);
         couponAdapter.notifyDataSetChanged();
+        // The host comes last, so it sees the coupon in its claimed state.
+        if (collectedListener != null) {
+            collectedListener.onCouponCollected(merchantId, coupon);
+        }
     }
 }
